Make dragging the wheel cheaper. Every frame of a drag asks the adapter for the text of all seven rows again, although the rows usually show the same items as in the frame before. Handing a wheel a new adapter also forces a full layout pass each time, even when its height cannot change, and the date and time wheels get new adapters while the user picks. What the wheel draws should stay the same. It is acceptable that item texts altered in place during a drag appear only on release, and that an adapter of unchanged item height triggers no layout.

The cost that matters here is paid per frame while a finger is on the wheel. onDraw runs its loop from -half to half, and since half is VISIBLE_ITEMS / 2 + 1, which is 3, that is seven rows. For each one it computes an index and calls adapter.getItemText. Nothing survives from one frame to the next, so a slow drag that stays between two items fetches the same seven texts on every redraw.

How expensive getItemText is depends on the adapter. For plain strings it is probably a lookup, but for numbers it probably builds or formats a string, which means fresh garbage on the UI thread for every row. I still have to check the adapter for that. Either way the wheel has no reason to ask again for text it has just drawn.

The second cost is in setViewAdapter, which calls requestLayout unconditionally. I know that TimeWheel installs adapters with calls like minuteWheel.setViewAdapter(minuteAdapter) and registers changing listeners on the year, month and hour wheels, so probably one step on a wheel replaces adapters on others. Each replacement then asks for a measure and layout of the surrounding hierarchy in the middle of the drag.

That layout rarely has anything to do. The height requested in onMeasure is the item height times five plus padding, and the item height follows from the text size alone. The width comes from getSuggestedMinimumWidth and does not look at the adapter. With 14 sp at density 2 the text is 28 px, the item height is 61 px, and the wheel without padding wants 305 px whether the new adapter holds 28 days or 31.

For the texts, I keep the seven drawn rows in an array together with the item the middle row belongs to. When the current item moves, the array slides by the same amount and only the rows that enter are read. This suits the wheel better than a map of every text seen, which would grow with the item count and need its own eviction. The array has a fixed size and is allocated once.

Take a non-cyclic wheel of 12 items with current item 5. The rows show items 2 to 8. Today a frame that moves only a few pixels makes seven getItemText calls. With the window it makes none after the first frame of the drag. If the drag then steps to item 4, the shift is -1, six texts slide down one place, and only row 0 is read, with index 4 + 0 - 3 = 1. Today that frame costs seven calls as well.

The cyclic wheel needs care at the seam. With 12 items, going from 11 to 0 gives a difference of -11, which looks like a jump past the whole window although the rows move by one. So a cyclic shift is taken the shorter way round: -11 is below -6, twelve is added, and the shift becomes 1. The rows 8, 9, 10, 11, 0, 1, 2 become 9, 10, 11, 0, 1, 2, 3, with only the last one read. This is safe for short wheels too, because cyclic row indexes repeat with the item count, so shifts that differ by the count describe the same rows.

A jump of seven rows or more leaves nothing to reuse, and the window is then filled completely. The same happens when the item count differs from the one it was filled with. Blank rows beyond the ends of a non-cyclic wheel are stored as null like any other entry, so the drawing loop still skips them on a null text, and whether the window can be trusted is kept in a separate flag rather than guessed from nulls.

The main risk of holding texts is showing stale ones. Today any redraw picks up a text that an adapter changes in place, and there is no signal to the wheel for that. I therefore reuse texts only during a drag: finger down starts with an untrusted window, release or cancel ends reuse, and every draw outside a drag reads all seven rows as it does now. A text altered in place while the finger is down can show late, but the redraw on release corrects it. That is a narrower concession than holding texts until the next adapter arrives.

Two setters can change what the rows mean in the middle of a drag. A listener may give the dragged wheel a new adapter, and setCyclic changes whether the outer rows wrap or stay blank. Both have to discard the window, because the current item and the count might happen to match the old ones while the texts do not. If the wheel stops receiving touch events before release, for example because it is disabled, the drag flag can probably stay set until the next touch, but both setters still discard the texts.

For the layout, onMeasure remembers the item height it used, and setViewAdapter requests a layout only if the new adapter leads to another one. The field starts at -1, so an adapter set before the first measurement always asks. An adapter without a config, or no adapter at all, also always asks, because a config attached afterwards could still bring another text size. What remains is a config whose size is altered after the adapter is set, which then needs its own layout request. The invalidate call stays in every case, since the new texts have to be painted.

Inside onDraw the text size is converted twice per frame, once through itemHeight and once for the paint, and descent and ascent are read again for each row although they depend only on the paint's size. Converting once and computing the vertical centring before the loop removes that repetition. It is a small gain next to the texts, but it lies on the same path. The expression for y keeps its order of operations, so each baseline lands on the same value as before.

I considered skipping the outermost rows, since at rest and at the normal height they lie outside the view. I leave that alone: a parent that does not clip its children would show a difference, and the sliding window already brings their text cost down to the rows that enter. The listener copy in setCurrentItem is also outside this work, as it is paid per step and not per frame.

A test should use an adapter that counts getItemText calls. During a drag, a second draw without a step should add none, a step by one should add exactly one, and the step from 11 to 0 on a cyclic wheel of 12 should also add one while drawing the right seven texts. After release a draw should read seven again. Replacing the adapter or toggling cyclic during a drag should draw only current texts. For layout, a measured wheel given another adapter with the same text size should not request one, while an adapter with a different size or without a config should.

@@ -34,6 +34,27 @@
      * sliding in during a drag are already painted.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows drawn above and below the current item.
+     */
+    private static final int ROWS_EACH_SIDE = VISIBLE_ITEMS / 2 + 1;
+
+    /**
+     * Texts of the drawn rows from top to bottom, null for a blank row. They are reused from one
+     * frame to the next only during a drag; any other draw reads them all from the adapter.
+     */
+    private final CharSequence[] rowTexts = new CharSequence[2 * ROWS_EACH_SIDE + 1];
+    /**
+     * The current item and the items count at the time rowTexts was filled.
+     */
+    private int rowTextsItem;
+    private int rowTextsCount;
+    private boolean rowTextsValid;
+    private boolean dragging;
+    /**
+     * Item height used by the last measurement, -1 before the first one.
+     */
+    private int measuredItemHeight = -1;
 
     private ArrayWheelAdapter<?> adapter;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -65,7 +86,13 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        requestLayout();
+        rowTextsValid = false;
+        // Only the item height links the adapter to the measured size, so an adapter with the same
+        // text size needs no layout pass. Without a config the text size may still change once one
+        // is attached, so that case always asks for a layout.
+        if (adapter == null || adapter.getConfig() == null || itemHeight() != measuredItemHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -75,6 +102,8 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // Rows past the ends switch between blank and wrapped.
+        rowTextsValid = false;
         invalidate();
     }
 
@@ -133,16 +162,21 @@
     }
 
     private int itemHeight() {
+        return itemHeight(textSizePx());
+    }
+
+    private int itemHeight(float textSize) {
         // Item height is 2.2 text heights in pixels: 14 sp at density 2 is 28 px, giving 61 px
         // after the cast drops the fraction.
-        return (int) (textSizePx() * 2.2f);
+        return (int) (textSize * 2.2f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredItemHeight = itemHeight();
         // resolveSize lets an exact or at-most height from the parent override the five-row
         // height.
-        final int height = resolveSize(itemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        final int height = resolveSize(measuredItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -153,29 +187,70 @@
         final int count = getItemsCount();
         if (count == 0) return;
         final PickerConfig config = adapter.getConfig();
-        final int itemHeight = itemHeight();
+        final float textSize = textSizePx();
+        final int itemHeight = itemHeight(textSize);
         final float centerY = getHeight() / 2f;
         final float centerX = getWidth() / 2f;
-        paint.setTextSize(textSizePx());
+        paint.setTextSize(textSize);
         // The two lines bound the middle row, where the current item is drawn.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        final int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) index = ((index % count) + count) % count;
-            final CharSequence text = adapter.getItemText(index);
+        final int selectedTextColor = config == null ? Color.DKGRAY : config.selectedTextColor;
+        final int textColor = config == null ? Color.GRAY : config.textColor;
+        // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
+        // the row's middle.
+        final float glyphCenter = (paint.descent() + paint.ascent()) / 2f;
+        updateRowTexts(count);
+        for (int row = 0; row < rowTexts.length; row++) {
+            final CharSequence text = rowTexts[row];
             // A non-cyclic wheel has no text before its first or after its last item, so those
             // rows stay blank.
             if (text == null) continue;
-            paint.setColor(i == 0
-                    ? (config == null ? Color.DKGRAY : config.selectedTextColor)
-                    : (config == null ? Color.GRAY : config.textColor));
-            // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
-            // the row's middle.
-            final float y = centerY + i * itemHeight + dragOffset - (paint.descent() + paint.ascent()) / 2f;
+            final int i = row - ROWS_EACH_SIDE;
+            paint.setColor(i == 0 ? selectedTextColor : textColor);
+            final float y = centerY + i * itemHeight + dragOffset - glyphCenter;
             canvas.drawText(text, 0, text.length(), centerX, y, paint);
         }
+    }
+
+    /**
+     * Brings rowTexts in line with the current item. During a drag the texts still in view slide
+     * to their new rows and only the rows that enter are read from the adapter.
+     */
+    private void updateRowTexts(int count) {
+        final int rows = rowTexts.length;
+        int from = 0;
+        int to = rows;
+        if (dragging && rowTextsValid && rowTextsCount == count) {
+            int shift = currentItem - rowTextsItem;
+            if (cyclic) {
+                // Stepping over the seam is a short way round: 11 to 0 with 12 items is a shift
+                // of 1, not -11.
+                if (shift > count / 2) {
+                    shift -= count;
+                } else if (shift < -(count / 2)) {
+                    shift += count;
+                }
+            }
+            // A jump of a whole window or more leaves nothing to keep.
+            if (Math.abs(shift) < rows) {
+                if (shift >= 0) {
+                    System.arraycopy(rowTexts, shift, rowTexts, 0, rows - shift);
+                    from = rows - shift;
+                } else {
+                    System.arraycopy(rowTexts, 0, rowTexts, -shift, rows + shift);
+                    to = -shift;
+                }
+            }
+        }
+        for (int row = from; row < to; row++) {
+            int index = currentItem + row - ROWS_EACH_SIDE;
+            if (cyclic) index = ((index % count) + count) % count;
+            rowTexts[row] = adapter.getItemText(index);
+        }
+        rowTextsItem = currentItem;
+        rowTextsCount = count;
+        rowTextsValid = dragging;
     }
 
     @Override
@@ -183,6 +258,9 @@
         if (!isEnabled() || getItemsCount() == 0) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each drag starts by reading every row afresh.
+                dragging = true;
+                rowTextsValid = false;
                 lastY = event.getY();
                 dragOffset = 0;
                 // Keeps an enclosing scrolling parent from taking over the vertical drag.
@@ -212,6 +290,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // Releasing snaps the rows back onto the current item; there is no fling.
                 dragOffset = 0;
                 invalidate();
